Changing the time slot in the activity item list does not reliably give that slot's items. Passing a new slot through setTimes keeps the old slot's page position and list, so goods from two slots can mix, or nothing loads at all. The bottom pull stays disabled after leaving the last slot, and setTime never adjusts it.

Either entry point should show only the selected slot's items, from its first page and scrolled to the top, with the pull disabled only on the last slot. If that page fails, show an empty list rather than another slot's goods. A response without a usable page size should end paging.

The two public ways to choose a slot do different amounts of work. setTime stores the new id, bumps requestSeq, puts pageIndex back to 0, clears isLoadComplete and fetches. setTimes only stores the id and calls getData when nothing is loading. The session fragment uses both on its current list, so a slot can change through either one, and the weaker one leaves the paging state of the previous slot in force.

Take slot 11 with a total of 45 and a page size of 20. After its first page itemBos holds 20 items and pageIndex is 1. Now setTimes arrives with slot 12 while nothing is in flight. Today currActivityId becomes 12 and the request goes out for page 1 of slot 12. The response is not a first page, so the list is not cleared, and the goods of slot 12 land behind the 20 of slot 11. The first page of slot 12 is never requested.

Two variations are as bad. If slot 11 is already complete, isLoadComplete is true and getData returns early, so slot 12 shows the goods of slot 11 indefinitely. If a request for slot 11 is still running, setTimes fetches nothing and does not bump requestSeq, so the late response for slot 11 passes the sequence check and is accepted under the id of slot 12.

The cure is to give both entry points the same restart, which I put in startSlot: store the id, bump the sequence, reset pageIndex and isLoadComplete, fetch. In the example, slot 12 now asks for page 0, its response clears the 20 old items, and anything still on its way for slot 11 carries an older sequence and is dropped. Clearing isLoadComplete first is what lets the fetch go ahead for a finished slot.

I do not want setTimes to restart unconditionally. When it is called with the slot that is already current, today's behaviour is to keep the paging state and fetch only if idle. A caller that selects a slot with setTime and then hands over the whole list would otherwise pay for a second first page. So setTimes compares ids and restarts only on a real change. On a fresh fragment currActivityId is 0, so the first non-zero id goes through the restart and still requests page 0, as it does now.

The bottom pull has a similar asymmetry. setTimes calls setBottomOverScrollEnable(false) when the index is the last one and never calls it with true. With three slots, going to index 2 and then back to 0 leaves the pull disabled. setTime does not touch the flag at all, so reaching the last slot that way leaves the pull on, although the comment in setTimes says the last slot must have it off. The flag also decides whether a short slot is filled up with empty rows, so a stale value shows up there too.

I therefore derive the flag from mTimes and selectedTimeIndex in updateBottomSwitch, in both directions. setTime receives only the slot, so it looks its id up in the stored list and moves selectedTimeIndex. If no list has been given yet, or the id is not in it, I leave the index and the flag alone, because there is nothing sound to conclude. Passing true for the other slots relies on the pull being on by default, which is probably the case, since the present code only ever turns it off.

Setting the flag for every slot brings one hazard. Today a slot that is not the last never touches scrollLayout in setTimes, so such a call is harmless even before init has assigned the layout. If I always called the setter, that order would start to throw. So updateBottomSwitch does nothing while the layout is missing, and init calls it right after the other scroll settings, so a choice made early takes effect once the view exists.

The callback needs attention as well, because a restart is only as good as the first page it applies. At present onSuccess clears itemBos, adds the new items and then computes total % pageSize. Suppose an empty slot answers with total 0 and pageSize 0. The list is cleared, the modulo throws ArithmeticException, and the catch block swallows it before notifyDataSetChanged is reached. The adapter's data has changed without the RecyclerView being told, so the old rows can stay on screen, and a later layout may fail on the mismatch. isLoadComplete also stays false.

With the new lines the same response is treated as the last page: isLastPage returns true when pageSize is not positive, the complete flag is set and the adapter is notified. On later pages this also prevents trouble, because today a zero page size appends the items but never advances pageIndex, so the same page can be fetched and appended again. For usable sizes the arithmetic is as before: total 45 with size 20 ends at page 2, and total 40 ends at page 1.

I also copy the response's items into pageItems before clearing anything. If the item list is absent, the copy throws while itemBos is still intact and the catch block deals with it, instead of leaving a list that is half replaced.

That leaves a first page that never arrives. Today onFailed and the null-data branch only reset isLoading, so the old slot's goods remain under the newly chosen slot. I considered clearing the list as soon as the slot changes, but every switch would then flash blank. Instead I remember in shownActivityId which slot the rows belong to, and discardOtherSlotItems empties the list on failure only when that differs from the current id. A failed reload of the same slot keeps its rows. An emptied list probably triggers one more load attempt through the scroll listener; after that the list is already empty and nothing is notified again, so I expect no loop.

The scroll position matters too. Someone who pulls at the bottom of a long slot is far down the list, and after notifyDataSetChanged the layout manager tends to hold on to that position, which would open the next slot near its end. Since page 0 always replaces the list, I scroll to position 0 whenever it is applied. moveToPosition is heavier than needed, because its deferred alignment only serves targets further down.

Tests should pin a few things down: setTimes with a different slot after one page, after completion and during a request, each time ending with only the new slot's items; setTimes with the same slot while loading, which must not fetch; the pull flag after moving to the last slot and back through both methods; a zero page size; and a failed first page after a change of slot compared with a failed reload of the same one. It still has to be checked on a device that turning the pull off from within its own callback lets the release animation finish.

@@ -48,7 +48,7 @@
 	private YJRecycleAdapter<ItemBo> mAdapter;
 	private ItemListModel model;
 	// Zero-based page requested next; advanced by the callback only while more pages remain, reset
-	// to 0 by setTime.
+	// to 0 whenever a slot is started over.
 	private int pageIndex = 0;
 	// Set once the last page has arrived; getData and preLoadData return early while it is true.
 	private boolean isLoadComplete=false;
@@ -67,6 +67,9 @@
 	private List<ActivityTimesInfo> mTimes;
 	private int selectedTimeIndex;
 	private int currActivityId=0;
+	// Slot the rows in itemBos belong to; differs from currActivityId from a slot change until the
+	// new slot's first page has been applied.
+	private int shownActivityId=0;
 
 	private boolean isLoading = false;
 	// Each callback captures this at construction, and a mismatch means the slot changed, so its
@@ -83,31 +86,92 @@
 		this.changeItemListener = changeItemListener;
 	}
 
-	// mTimes.get throws if currIndex is out of range. With 3 slots and currIndex 2 this is the
-	// last slot, so pulling up to switch is disabled. Paging state is not reset here, and nothing
-	// is fetched while a request is in flight.
+	// mTimes.get throws if currIndex is out of range. A slot other than the current one starts over
+	// at its first page, even while a request is in flight. For the slot that is already current
+	// the paging state is kept, and nothing is fetched while a request is in flight.
 	public void setTimes(List<ActivityTimesInfo> mTimes,int currIndex){
 		this.mTimes = mTimes;
 		this.selectedTimeIndex = currIndex;
-		if(mTimes.size()==selectedTimeIndex+1){
-			scrollLayout.setBottomOverScrollEnable(false);//最后一个场次，禁用底部上拉切换
-		}
+		updateBottomSwitch();
 		ActivityTimesInfo info = mTimes.get(selectedTimeIndex);
-		currActivityId = info.getActivityTimesId();
-
-		if (!isLoading){
+		int activityId = info.getActivityTimesId();
+
+		if (activityId!=currActivityId){
+			startSlot(activityId);
+		}else if (!isLoading){
 			getData();
 		}
 	}
 
 	public void setTime(ActivityTimesInfo info){
-		currActivityId = info.getActivityTimesId();
+		int activityId = info.getActivityTimesId();
+		selectTimeIndex(activityId);
+		startSlot(activityId);
+	}
+
+	/*
+	* 切换到指定场次，从第一页重新加载
+	* */
+	private void startSlot(int activityId){
+		currActivityId = activityId;
 		// Bumping the sequence before getData makes responses to earlier requests stale, and
 		// clearing isLoadComplete lets getData proceed.
 		requestSeq++;
 		pageIndex=0;
 		isLoadComplete = false;
 		getData();
+	}
+
+	// Moves selectedTimeIndex to the slot with this id. Without a slot list, or when the id is not
+	// in it, the index and the bottom pull stay as they are.
+	private void selectTimeIndex(int activityId){
+		if(mTimes==null){
+			return;
+		}
+		for (int i=0;i<mTimes.size();i++){
+			if(mTimes.get(i).getActivityTimesId()==activityId){
+				selectedTimeIndex = i;
+				updateBottomSwitch();
+				return;
+			}
+		}
+	}
+
+	// With 3 slots, index 2 is the last one and disables the pull; index 0 or 1 enables it. Before
+	// init has assigned scrollLayout nothing happens here, and init applies the state itself.
+	private void updateBottomSwitch(){
+		if(scrollLayout==null || mTimes==null){
+			return;
+		}
+		//最后一个场次，禁用底部上拉切换
+		scrollLayout.setBottomOverScrollEnable(mTimes.size()!=selectedTimeIndex+1);
+	}
+
+	// Whether pageIndex is the last page. With pageSize 20, total 45 ends at page 2 and total 40 at
+	// page 1. Without a usable page size no further page can be worked out, so paging ends.
+	private boolean isLastPage(int total){
+		if(pageSize<=0){
+			return true;
+		}
+		int lastPage;
+		if(total % pageSize == 0){
+			lastPage = total/pageSize-1;
+		}else{
+			lastPage = total/pageSize;
+		}
+		return pageIndex>=lastPage;
+	}
+
+	// Called when a page could not be applied. Rows of the current slot are kept, rows left over
+	// from another slot are removed.
+	private void discardOtherSlotItems(){
+		if(shownActivityId==currActivityId || itemBos.isEmpty()){
+			return;
+		}
+		itemBos.clear();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -148,6 +212,8 @@
 		scrollLayout.setBottomView(mBottomTxt);
 		scrollLayout.setFraction(0.2f);
 		scrollLayout.setTopOverScrollEnable(false);
+		// The slot may have been chosen before the view existed.
+		updateBottomSwitch();
 
 		linearManager =  new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(linearManager);
@@ -220,7 +286,8 @@
 			return;
 		}
 
-		// Set before the request so preLoadData and setTimes skip starting another one meanwhile.
+		// Set before the request so preLoadData, and setTimes for the same slot, skip starting
+		// another one meanwhile.
 		isLoading = true;
 
 		String newUrl = URIConstants.getItemTimeDataList(pageIndex,currActivityId);
@@ -271,27 +338,24 @@
 			}
 			if(data==null){
 				isLoading = false;
+				discardOtherSlotItems();
 				return;
 			}
 			try {
 				int total = data.getTotalCount();
+				// Copied before itemBos is touched, so a response without a list changes nothing.
+				List<ItemBo> pageItems = new ArrayList<ItemBo>(data.getItemList());
 				pageSize = data.getPageSize();
-				// The first page replaces the list, so a slot switched with setTime does not keep
-				// the previous slot's items.
-				if(pageIndex==0){
+				boolean firstPage = pageIndex==0;
+				// The first page replaces the list, so a newly selected slot does not keep the
+				// previous slot's items.
+				if(firstPage){
 					itemBos.clear();
+					shownActivityId = currActivityId;
 				}
-				itemBos.addAll(data.getItemList());
-
-				int tempPage;
-				// Index of the last page. With pageSize 20, total 45 gives 2 and total 40 gives 1.
-				// A pageSize of 0 throws ArithmeticException, which is caught below.
-				if(total % pageSize == 0){
-					tempPage = total/pageSize-1;
-				}else{
-					tempPage = total/pageSize;
-				}
-				if (pageIndex>=tempPage) {
+				itemBos.addAll(pageItems);
+
+				if (isLastPage(total)) {
 					isLoadComplete=true;
 					//当前场次不足3条，补空数据
 					if(scrollLayout.isBottomOverScrollEnable()){
@@ -306,8 +370,13 @@
 					pageIndex++;
 				}
 				mAdapter.notifyDataSetChanged();
+				// The old scroll position belongs to the replaced list.
+				if(firstPage){
+					mRecyclerView.scrollToPosition(0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardOtherSlotItems();
 			}finally {
 				// Runs even after an exception, so later scrolls can request again.
 				isLoading = false;
@@ -322,6 +391,7 @@
 				return;
 			}
 			isLoading = false;
+			discardOtherSlotItems();
 		}
 		
 	}
